Building the report header can fail partway through generating a report. The company font or the bundled logo may be missing or undecodable. When that happens, the previous report at the target path has already been deleted, a writer is left open on a half-written file, and the logo's asset stream is never closed. An undecodable logo also surfaces as a NullPointerException instead of the IOException the method promises.

Asset failures should be detected before the old report is touched or a writer is opened. They should be reported as IOException, and no streams should be left open.

Today `generatePdfReport` does things in this order. It deletes any existing file at `reportPath`, then constructs a `PdfWriter` and a `PdfDocument` on that path. Only after that does it query the current company and, inside the `company != null` branch, read the header assets. The font comes from `createParagraphWithFont` and the logo from `BitmapFactory.decodeStream(activity.getAssets().open(...))`. Any failure while reading those assets therefore happens after the destructive, resource-holding steps. The exception leaves the method with the writer and the document still open. Because no `Document` is returned, the caller has nothing it can close, and the file at the path is a stub holding whatever the writer has already emitted.

There are two more weaknesses in the logo code. The `InputStream` returned by `getAssets().open` is passed straight into `decodeStream` and never closed. Also, `decodeStream` returns null rather than throwing when the bytes cannot be decoded. In that case `image.compress` throws a NullPointerException. That contradicts the method's own contract, which says an IOException is thrown when the logo asset cannot be read, so a caller catching IOException would not catch it.

My approach is to prepare everything that can fail before anything is deleted or opened. The company query, the company-name paragraph with its font, and the encoded logo bytes all move ahead of the `File`/`PdfWriter` block. iText layout elements and `ImageData` do not need a `PdfDocument` to exist. A `Paragraph` with a `PdfFont` set, and an `Image` built later from `ImageData`, behave the same when they are added to the document afterwards. The header-building branch then only styles and places elements that are already loaded.

I also considered keeping the order and wrapping the header construction in a try/catch that closes the writer and deletes the partial file. That still destroys the previous report, which reordering avoids. It would also need care, because closing a `PdfDocument` that has no pages throws. Reordering is simpler and loses nothing.

The logo loading becomes a small private helper. It opens the asset in try-with-resources so the stream is closed on every path. If the bitmap comes back null, it throws an IOException naming the asset. Otherwise it does the same PNG re-encode into a `ByteArrayOutputStream` as before and returns `ImageDataFactory.create(...)`. The explanatory comments about iText needing encoded bytes and PNG ignoring the quality value move with that code. The comment about the database query moves up with the query. The comment on deleting the existing report drops "first", since deletion no longer comes first. I need one new import, `java.io.InputStream`. The public signature of `generatePdfReport` stays the same, so the caller that does `final Document document = PdfReportGenerator.generatePdfReport(cashbookReportActivity, filePath);` compiles unchanged.

Edge cases. When `getCurrentCompany(2)` returns null, neither the font nor the logo is read, exactly as before, and only `addSpacing` runs after the document is created. `companyName` and `logoData` start as null locals. They are only dereferenced inside `if (company != null)`, where both were assigned. A missing font file still throws IOException from `createParagraphWithFont`, but now before the delete. The header layout itself is unchanged: the same cells, padding, colours, actions and 120 by 20 logo size.

Here are two concrete cases. Suppose a report already exists at the path and the logo asset is present but not decodable. Under the present lines the old file is deleted and a writer is opened on the path. Then NullPointerException is thrown from `image.compress`, leaving the asset stream and the writer open and a partial file on disk. Under the new lines, IOException "Could not decode logo_with_arrow.png" is thrown before the delete, the asset stream is closed, and the earlier report stays intact. Now suppose the company record exists and all assets are fine. Both versions produce the same header band followed by two empty paragraphs.

A test should cover a few things. With an undecodable or missing logo, generating over an existing file should throw IOException and leave that file's bytes unchanged. With a null company, the document should contain only the spacing. With a valid company, the first element should still be the two-column header table. The caller-visible differences are only the failure behaviour: the exception type for a bad logo, and the preserved previous file.

@@ -45,6 +45,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public abstract class PdfReportGenerator {
 
@@ -83,8 +84,21 @@
      */
     public static Document generatePdfReport(FragmentActivity activity, String reportPath) throws IOException {
 
+        // Queries the database on the calling thread. The font and the logo are read before the
+        // existing report is deleted and before the writer is opened, so a missing or unreadable
+        // asset leaves the previous file untouched and no writer open.
+        Company company = AppRoomDatabase.getInstance(activity).companyDao().getCurrentCompany(2);
+        Paragraph companyName = null;
+        ImageData logoData = null;
+        if (company != null) {
+            // Each call loads a fresh font from the path with Identity-H encoding, so Unicode
+            // company names map to the font's glyphs.
+            companyName = createParagraphWithFont("assets/fonts/Quicksand-Medium.ttf");
+            logoData = loadLogoImageData(activity);
+        }
+
         File reportFile = new File(reportPath);
-        // An existing report is removed first so PdfWriter starts from an empty file. The delete
+        // An existing report is removed so PdfWriter starts from an empty file. The delete
         // result is not checked.
         if (reportFile.exists()) {
             //noinspection ResultOfMethodCallIgnored
@@ -108,14 +122,9 @@
         headerTable.setMarginLeft(-10);
         headerTable.setMarginRight(-10);
 
-        // Queries the database on the calling thread. If no company comes back, the whole header
-        // is skipped and only the spacing below is added.
-        Company company = AppRoomDatabase.getInstance(activity).companyDao().getCurrentCompany(2);
+        // If no company came back, the whole header is skipped and only the spacing below is
+        // added.
         if (company != null) {
-            // Each call loads a fresh font from the path with Identity-H encoding, so Unicode
-            // company names map to the font's glyphs.
-            Paragraph companyName = createParagraphWithFont("assets/fonts/Quicksand-Medium.ttf");
-
             companyName.add(company.getCompanyName());
             companyName.setFontColor(ColorConstants.WHITE);
             companyName.setFontSize(14);
@@ -139,16 +148,7 @@
             headerCompanyNameCell.setAction(PdfAction.createURI("https://play.google.com/store/apps/details?id=com.example.app"));
             headerTable.addCell(headerCompanyNameCell);
 
-            // iText takes encoded image bytes rather than an Android Bitmap. The asset is decoded
-            // here and re-encoded as PNG into memory before it is handed to ImageDataFactory.
-            Bitmap image = BitmapFactory.decodeStream(activity.getAssets().open("logo_with_arrow.png"));
-
-            ByteArrayOutputStream imageOutputStream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            image.compress(Bitmap.CompressFormat.PNG, 100, imageOutputStream);
-
-            ImageData imageData = ImageDataFactory.create(imageOutputStream.toByteArray());
-            Image headerLogoImage = new Image(imageData);
+            Image headerLogoImage = new Image(logoData);
             // Setting both width and height draws the logo at exactly 120 by 20 points, whatever
             // the asset's own proportions.
             headerLogoImage.setWidth(120);
@@ -177,6 +177,26 @@
     }
 
     /**
+     * iText takes encoded image bytes rather than an Android Bitmap. The bundled logo is decoded
+     * and re-encoded as PNG into memory before it is handed to ImageDataFactory. The asset stream
+     * is closed on every path, and a logo that cannot be decoded is reported as an IOException.
+     */
+    private static ImageData loadLogoImageData(FragmentActivity activity) throws IOException {
+        Bitmap image;
+        try (InputStream logoStream = activity.getAssets().open("logo_with_arrow.png")) {
+            image = BitmapFactory.decodeStream(logoStream);
+        }
+        if (image == null) {
+            throw new IOException("Could not decode logo_with_arrow.png");
+        }
+
+        ByteArrayOutputStream imageOutputStream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value of 100 has no effect on the output.
+        image.compress(Bitmap.CompressFormat.PNG, 100, imageOutputStream);
+        return ImageDataFactory.create(imageOutputStream.toByteArray());
+    }
+
+    /**
      * Adds two empty paragraphs as a vertical gap between blocks of content.
      */
     public static void addSpacing(Document document) {
